Which Theken blocks a host can serve from, and which ones a guest can sit on, is known only to the code that asks. The tavern keepers, the clubhouse and the seating logic each keep their own hand-written list of Klinkertheke, corner piece, Buffettisch or Barhocker. A new counter piece or stool added here would be missed in those places without anyone noticing. The block set itself should say what role each block plays: counter, seat or plain decoration. Other code should be able to ask for all blocks of a role, or test a block state against one.

Today every block field goes through `registriere(name, fabrik, eigenschaften)`. That method hands the block to `HallenRegistrierung.registriere` together with `ALLE`, so the file keeps one flat list. `alle()` returns a read-only view of it. Nothing in that list records what a block is for. `KLINKERTHEKE` and `THEKENREGAL` look the same to any caller apart from their field names.

The callers fill that gap on their own. The tavern keepers treat a block as a counter if it is `KLINKERTHEKE`, `KLINKERTHEKE_ECKE` or `BUFFETTISCH`, plus a vanilla spruce slab. The clubhouse filters on the same three blocks in a separate expression, and the seating code checks for `BARHOCKER` next to a cocktail stool from another block set. So the knowledge about which Theken blocks are counters exists twice outside this file, and the knowledge about seats exists once. The file that defines the blocks should be the one that says what they are. Then the next counter variant can be marked where it is declared.

I want a small closed set of roles: counter, seat and decoration. A nested enum `Rolle` with `TRESEN`, `SITZ` and `DEKO` fits. Every block has exactly one of them, and decoration is the default for anything that needs no special handling. I put the enum inside this class rather than in a file of its own. It describes these blocks only, and callers will read it as `ThekenBloecke.Rolle.TRESEN`.

One option the code itself suggests is block tags, since callers already use `BlockState.is`. Tags would need JSON data files and a tag key, and this change should stay within this file. Another option is a `Set<Block>` field per role. That is three fields to keep in step, and a fourth role would mean a fourth field. I use one `EnumMap<Rolle, List<Block>>` instead. Its lists keep registration order, just as `ALLE` does, so listing the blocks of a role is as predictable as `alle()`.

The role has to be recorded at the moment of registration. Otherwise it would drift from the field declarations again. So `registriere` gets a second overload that takes the `Rolle` between name and factory. It registers through `HallenRegistrierung` into `ALLE` exactly as before, then appends the returned block to the list of its role. The three-argument form stays with the same signature and simply delegates with `Rolle.DEKO`. It is package-private, and sibling classes may call it; they keep compiling and behaving as before. The only difference is that their block also lands under decoration. The two overloads differ in arity, so the lambdas and the constructor references `ThekenBuffettischBlock::new` resolve without ambiguity.

Static initialization order matters here. The existing comment already warns that `ALLE` must sit above the block fields. The new map has the same constraint, because the first `registriere` call now also touches it. I declare it directly below `ALLE` and widen the comment so it names both. `EnumMap` needs `Rolle.class`. That only loads the nested enum, which has no dependency back on the outer class, so it is safe during the outer class's static init.

The map starts empty. A private helper `liste(rolle)` uses `computeIfAbsent` to create a list on first use. Registering and querying therefore share one path, and asking for a role that has no blocks yet returns an empty list instead of null. A null role makes `EnumMap` throw a NullPointerException. That is the right answer to a programming error, and I add no special handling for it.

The public surface has two parts. `mitRolle(rolle)` returns an unmodifiable view of the role's list, in the same style as `alle()`: read-only, but it still shows later additions. `hatRolle(zustand, rolle)` walks that list and asks `zustand.is(block)`, the same check the callers use today. For the two cases callers need, `istTresen` and `istSitz` are short wrappers. The lists hold at most a handful of blocks, so a linear scan costs nothing worth caching. A lookup map from block to role would be a second structure to keep consistent, with no gain.

The field changes are few. `KLINKERTHEKE`, `KLINKERTHEKE_ECKE` and `BUFFETTISCH` register as `TRESEN`, because those are exactly the Theken blocks the callers already treat as a counter. `BARHOCKER` registers as `SITZ`. Pfosten, Bord, Regal, Pokale and the Stehtisch stay on the three-argument form and so become decoration. The shapes and properties of every block stay as they are. `ALLE` still receives every block in the same order, so `alle()` and the addition of all blocks into the hall's list return the same thing as today.

Two examples. For the default state of `BARHOCKER`, nothing in this class can answer "is this a seat" today; the seating code compares against the field itself. With roles, `istSitz` returns true and `istTresen` returns false. `mitRolle(Rolle.SITZ)` returns a one-element list holding the Barhocker. For `STEHTISCH_HUSSE`, both `istTresen` and `istSitz` return false, and it appears in `mitRolle(Rolle.DEKO)` after the Pokale. A vanilla spruce slab gets false from every query. It is not one of these blocks, so the tavern keepers still have to check for it themselves.

Callers keep working unchanged. Every public field keeps its name and type, and `alle()` and `register()` are untouched. Moving the tavern keepers and the clubhouse to `istTresen`, and the seating code to `istSitz` for its half of the check, is a natural next step elsewhere. It is not needed for this to compile. I also update the class doc so that it mentions the roles next to the list of furniture.

A test should pin down several things. After `register()`, `mitRolle(Rolle.TRESEN)` holds exactly Klinkertheke, corner piece and Buffettisch, in that order, and `mitRolle(Rolle.SITZ)` holds only the Barhocker. The union of all three role lists equals `alle()` with no block appearing twice. `istTresen` on `BUFFETTISCH.defaultBlockState()` is true, and on `THEKENBORD` it is false. The list returned by `mitRolle` rejects `add`.

@@ -4,31 +4,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 /** Die Einrichtung der Theke in der Halle: Tresen, Pfosten, Bord, Regal, Pokale, Barhocker,
- *  Buffettisch und Stehtisch. Bis auf Buffet- und Stehtisch sind es schlichte [`DekoBlock`]s. */
+ *  Buffettisch und Stehtisch. Bis auf Buffet- und Stehtisch sind es schlichte [`DekoBlock`]s.
+ *  Jeder Block hat eine [`Rolle`]: Tresen, Sitz oder Deko. */
 public final class ThekenBloecke {
+    /** What a Theken block is for in the hall. */
+    public enum Rolle {
+        /** A host can serve from behind this block. */
+        TRESEN,
+        /** One can sit on this block. */
+        SITZ,
+        /** Plain furniture without a special task. */
+        DEKO
+    }
+
     /**
-     * ALLE must stay above the block fields so that it exists before the first registriere call
-     * during static initialization.
+     * ALLE and NACH_ROLLE must stay above the block fields so that they exist before the first
+     * registriere call during static initialization.
      */
     private static final List<Block> ALLE = new ArrayList<>();
+    private static final Map<Rolle, List<Block>> NACH_ROLLE = new EnumMap<>(Rolle.class);
 
     /** Der gemauerte Tresen mit Platte. */
-    public static final Block KLINKERTHEKE = registriere("klinkertheke", p -> new DekoBlock(p, new double[][] {
+    public static final Block KLINKERTHEKE = registriere("klinkertheke", Rolle.TRESEN, p -> new DekoBlock(p, new double[][] {
             {0, 0, 3, 16, 14, 16},   // der Tresen
             {0, 14, 0, 16, 16, 16},  // Platte
     }, false), stein(MapColor.COLOR_RED));
 
     /** Das Eckstueck des Tresens. */
-    public static final Block KLINKERTHEKE_ECKE = registriere("klinkertheke_ecke", p -> new DekoBlock(p, new double[][] {
+    public static final Block KLINKERTHEKE_ECKE = registriere("klinkertheke_ecke", Rolle.TRESEN, p -> new DekoBlock(p, new double[][] {
             {3, 0, 3, 16, 14, 16},   // der Tresen
             {0, 14, 0, 16, 16, 16},  // Platte
     }, false), stein(MapColor.COLOR_RED));
@@ -56,13 +71,13 @@
             .strength(1.0F).sound(SoundType.METAL).noOcclusion());
 
     /** Der Barhocker. */
-    public static final Block BARHOCKER = registriere("barhocker", p -> new DekoBlock(p, new double[][] {
+    public static final Block BARHOCKER = registriere("barhocker", Rolle.SITZ, p -> new DekoBlock(p, new double[][] {
             {3, 0, 3, 13, 13, 13},   // die Sitzflaeche
             {3, 13, 12, 13, 16, 14},
     }, false), holz());
 
     /** Der Buffettisch mit wechselndem Motiv. */
-    public static final Block BUFFETTISCH = registriere("buffettisch", ThekenBuffettischBlock::new, holz());
+    public static final Block BUFFETTISCH = registriere("buffettisch", Rolle.TRESEN, ThekenBuffettischBlock::new, holz());
 
     /** Der Stehtisch mit Husse. */
     public static final Block STEHTISCH_HUSSE = registriere("stehtisch_husse", ThekenStehtischBlock::new,
@@ -93,9 +108,48 @@
      * A read-only view that still shows later additions.
      */
     public static List<Block> alle() { return Collections.unmodifiableList(ALLE); }
+
+    /**
+     * The blocks with the given role, in registration order. Like [`alle`], a read-only view
+     * that still shows later additions; for a role without blocks it is empty.
+     */
+    public static List<Block> mitRolle(final Rolle rolle) {
+        return Collections.unmodifiableList(liste(rolle));
+    }
+
+    /** Whether the state belongs to one of the blocks with the given role. */
+    public static boolean hatRolle(final BlockState zustand, final Rolle rolle) {
+        for (final Block block : liste(rolle)) {
+            if (zustand.is(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a host can serve from behind this block. */
+    public static boolean istTresen(final BlockState zustand) { return hatRolle(zustand, Rolle.TRESEN); }
+
+    /** Whether one can sit on this block. */
+    public static boolean istSitz(final BlockState zustand) { return hatRolle(zustand, Rolle.SITZ); }
+
+    private static List<Block> liste(final Rolle rolle) {
+        return NACH_ROLLE.computeIfAbsent(rolle, r -> new ArrayList<>());
+    }
+
+    /** Registers a block without a special role, that is as [`Rolle#DEKO`]. */
     static Block registriere(final String name, final Function<BlockBehaviour.Properties, Block> fabrik,
                              final BlockBehaviour.Properties eigenschaften) {
-        return HallenRegistrierung.registriere(ALLE, name, fabrik, eigenschaften);
+        return registriere(name, Rolle.DEKO, fabrik, eigenschaften);
+    }
+
+    /** Registers a block and files it under its role as well as in [`alle`]. */
+    static Block registriere(final String name, final Rolle rolle,
+                             final Function<BlockBehaviour.Properties, Block> fabrik,
+                             final BlockBehaviour.Properties eigenschaften) {
+        final Block block = HallenRegistrierung.registriere(ALLE, name, fabrik, eigenschaften);
+        liste(rolle).add(block);
+        return block;
     }
 
     /**
